Mapping a search result to an address mishandles any coordinate list that is not exactly two values long. An empty list makes the whole conversion fail, a single value is used for both coordinates, and a position with a trailing altitude puts the altitude where the latitude belongs. Such results should convert safely: read longitude and latitude from their own places, ignore anything after them, and treat an incomplete pair like missing coordinates, 0.0 for both. Ordinary two-value results must convert exactly as they do now.

The Feature overload takes the last element of the coordinate list and the first element, and passes them to GrpcAddress in that order. That is only right when the list holds exactly two values, because only then does "last" mean "second". Nothing in the code checks that. The comment above those two reads already admits part of the weakness: a null list gives 0.0 for both, while an empty one makes last() throw NoSuchElementException. So one gap in the data gets a default and a very similar one aborts the mapping.

The names Feature, geometry and coordinates suggest GeoJSON, where a position is longitude, then latitude, then optionally an altitude. The current argument order fits that, since the second value goes in ahead of the first, so the two constructor slots are probably latitude and longitude. I still want to confirm this against GrpcAddress, but the change does not depend on it for ordinary results: whatever went into each slot for a two-value list still goes there.

Three inputs show the trouble. For [27.56, 53.9, 220.0] the present code passes 220.0 and then 27.56, so an altitude lands in the latitude slot and the address silently points to an impossible place. For [27.56] it passes 27.56 twice, which looks like a valid point but is not one. For an empty list it throws. Reading by index gives 53.9 and 27.56 for the first input, and 0.0 and 0.0 for the other two. The plain pair [27.56, 53.9] gives 53.9 and 27.56 both before and after.

The smallest remedy would be an emptiness check in front of last() and first(). I reject it because it only stops the exception; the altitude and the duplicated single value would remain, and those are worse in a way, since they yield wrong data without any sign of it. The real cause is picking a coordinate by its distance from the end of the list, so I want each one picked by its fixed position, with the length rule stated once in a small private helper that both reads share.

For a single value I could keep the longitude and default only the latitude. I prefer to treat the pair as a whole: half a position is not usable, and a real longitude combined with 0.0 would be a made-up point. The mapper already answers missing coordinates with 0.0 for both, so an incomplete list gets that same answer and consumers have no third state to learn. The 0.0 default itself is debatable, but changing it to null would alter what callers receive today, so I leave it alone.

A null element among the first two values still fails on unboxing. I leave that as it is, because the task is about the length of the list and not about corrupt members. With last() and first() gone, the CollectionsKt import has no further use here and should go too, and the class comment needs to describe the new rule. The signature of mapToGrpc stays the same, so the Kotlin extension on Feature that delegates to it keeps compiling; it simply no longer passes on the exception for an empty list.

Tests should pin the mapper at each list length: null, empty, one, two and three values. The two-value case matters most as a guard against swapping the arguments, so it should use clearly different numbers and check both slots. The three-value case should assert that the altitude appears in neither slot, and the one-value case that both are 0.0 and not merely the latitude.

@@ -1,14 +1,14 @@
 /*
  * Maps search-response objects into the app's address models. The Feature overload reads every
  * part through null checks and fills gaps with defaults: -1 for the id, empty strings for street
- * and house number, 0.0 for coordinates, and the Беларусь name for a missing label. The
+ * and house number, 0.0 for both coordinates when the pair is missing or incomplete, and the
+ * Беларусь name for a missing label. Coordinates are read by position: longitude first, latitude
+ * second, and anything after them is ignored. The
  * ReverseAddress overload reads its properties without those checks and always passes an empty
  * string as the first argument. Both overloads replace Белоруссия with Беларусь, ignoring case, in
  * the country and the label.
  */
 package by.syvetia.transport.data.grpc.entities;
-
-import kotlin.collections.CollectionsKt;
 
 import by.syvetia.transport.data.grpc.response.Feature;
 import by.syvetia.transport.data.grpc.response.FeatureProperties;
@@ -26,6 +26,13 @@
     public static final String BELORUSSIA = "Белоруссия";
     public static final String BELARUS = "Беларусь";
 
+    // Layout of a geometry's coordinate list: longitude, latitude, then optional extra values such
+    // as an altitude.
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final int POSITION_SIZE = 2;
+    private static final double MISSING_COORDINATE = 0.0;
+
     public static final GrpcAddress mapToGrpc(Feature feature) {
         Intrinsics.checkNotNullParameter(feature, "<this>");
         FeatureProperties properties = feature.getProperties();
@@ -42,11 +49,20 @@
         String label = properties != null ? properties.getLabel() : null;
         Geometry geometry = feature.getGeometry();
         List<Double> coordinates = geometry != null ? geometry.getCoordinates() : null;
-        // The last coordinate goes into the constructor ahead of the first. A null list gives 0.0
-        // for both, while an empty list makes last() throw NoSuchElementException.
-        double lastCoordinate = coordinates != null ? ((Number) CollectionsKt.last(coordinates)).doubleValue() : 0.0;
-        double firstCoordinate = coordinates != null ? ((Number) CollectionsKt.first(coordinates)).doubleValue() : 0.0;
-        return new GrpcAddress(id, properties != null ? properties.getName() : null, properties != null ? properties.getRegion() : null, country != null ? StringsKt.replace(country, BELORUSSIA, BELARUS, true) : null, street != null ? street : "", houseNumber != null ? houseNumber : "", Double.valueOf(lastCoordinate), Double.valueOf(firstCoordinate), label != null ? StringsKt.replace(label, BELORUSSIA, BELARUS, true) : BELARUS);
+        // The latitude goes into the constructor ahead of the longitude, the reverse of the order
+        // in the list.
+        double latitude = coordinateAt(coordinates, LATITUDE_INDEX);
+        double longitude = coordinateAt(coordinates, LONGITUDE_INDEX);
+        return new GrpcAddress(id, properties != null ? properties.getName() : null, properties != null ? properties.getRegion() : null, country != null ? StringsKt.replace(country, BELORUSSIA, BELARUS, true) : null, street != null ? street : "", houseNumber != null ? houseNumber : "", Double.valueOf(latitude), Double.valueOf(longitude), label != null ? StringsKt.replace(label, BELORUSSIA, BELARUS, true) : BELARUS);
+    }
+
+    // Reads one coordinate by its position. A list too short to hold a full pair counts as missing
+    // altogether, so a lone value is never combined with a default into a made-up point.
+    private static double coordinateAt(List<Double> coordinates, int index) {
+        if (coordinates == null || coordinates.size() < POSITION_SIZE) {
+            return MISSING_COORDINATE;
+        }
+        return coordinates.get(index).doubleValue();
     }
 
     public static final GrpcReverseAddress mapToGrpc(ReverseAddress reverseAddress) {
